The share check only presses share on the page the screen was opened at. A share button that kept sending the opened entry after the reader moves with next, back or random would still pass. Wrapping is also checked only around the last page, so a skipped or repeated page in the middle of the 65 would go unnoticed. The tests should show that every page is reached in order both ways. They should also show that share always sends the entry of the page on screen, including after a random jump. These are the main things a reader does on this screen.

The test class opens FragAct_1 with a "post" extra, clicks the navigation and share buttons and reads mViewPager's current item. The wrap test starts at 64. It clicks next twice and expects 0 and then 1. It then clicks back twice and expects 64. That pins down the seam between the last and the first page and nothing else. A pager whose next skipped from 30 to 32, or whose back stopped one page short, would pass, because no test ever steps through the middle of the range.

The share test has a quieter gap. It opens page 7, clicks share at once and compares the text with entry 7 of volleey1, the download line and the link. At that moment the opened page and the page on screen are the same thing. An implementation that built the share text from the "post" extra, or from a field set once in onCreate, would give exactly the same string. Yet the point of the button is to send the dua the reader is looking at. The reader usually gets there with next, back or random and not by reopening the screen.

The random test only asks that each of thirty results lies between 0 and 64. It says nothing about whether the pick actually becomes the page that share and the arrow buttons then work from. It only reads getCurrentItem.

So I want three things. First, a full walk forward and a full walk backward over every page. Second, share checked after each kind of movement. Third, random tied to share and to the arrow that follows it. All of this stays inside the file's own job, which is driving FragAct_1 through its buttons. No new library is needed. Robolectric, the shadow looper and the chooser unwrapping already cover it.

The first piece is a small helper that presses share and returns the text. It clicks R.id.rand_f through the existing click method, so the looper is idled the same way. It then takes the next started activity from the shadow and unwraps it with chosen, which already asserts both the chooser action and the send action. Every new share check therefore still checks the intent shape, not just the string. The helper is an instance method because click is one. A second helper gives the expected text for a page: volleey1[page], then "\nDua from Quran - Download\n\n", then LINK. That is the same concatenation the existing share test spells out. I leave that test as it is, with the format written in full, so one place still states the wire text literally. The new tests can use the helper without hiding what is compared.

I also add a constant for the page count, 65, and use it in the new loops and in the range check of the random test. The check page < 65 becomes page < PAGES with the same value, so nothing is loosened. The walk tests need the count in four places, and a bare 65 repeated in modulo arithmetic is easy to get wrong.

The forward walk opens page 0. For each page from 0 to 64 it asserts that the current item is that page and that share sends dua(page), then it clicks next. After the loop the current item must be 0 again, because next from 64 wraps. That one test covers all 65 entries of volleey1 through the real share button. It also proves next advances by exactly one every time and that the 65th click lands where the walk began. On the first pass the current item is 0 and share must give volleey1[0] plus the suffix. On the last pass the current item is 64 and share must give volleey1[64] plus the suffix. Under the present tests only the entry at 7 is ever compared.

The backward walk opens page 0 and clicks back 65 times. After the n-th click it expects (PAGES - n) % PAGES. For n = 1 that is 64, the same wrap the existing test relies on. For n = 64 it is 1. For n = 65 it is 65 % 65, which is 0, so the walk closes the loop. I do not share at every step here. The forward walk already ties every entry to share, and the backward walk only needs to show that back visits the same pages in reverse order.

A third test pins share to movement directly. It opens 64 and clicks next, then expects dua(0). It clicks back and expects dua(64). It clicks back again and expects dua(63). With today's checks, a share that read the "post" extra would send entry 64 all three times, and nothing would notice. With the new test the first comparison fails at once, because entry 0 is expected. This case is deliberately short and sits right at the wrap, where an off-by-one between the pager and the share source is most likely.

For random, I keep the thirty samples and the range assertion. Inside the loop I add a share check that the page just chosen is the one share sends. After the loop I remember the last random page, click next and expect (last + 1) % PAGES. That shows the random jump leaves the pager in a state the arrows step on from normally. If the last pick happened to be 64, the expectation becomes 0, so the wrap is exercised too whenever the draw lands there. I do not assert that the thirty picks differ or cover any share of the pages. That would rest on the distribution of the random choice, which the code under test is free to change, and it could fail by chance. The comment above the loop needs one more clause to say that share is checked too.

The share helper consumes the started intent each time through getNextStartedActivity. So the queue does not build up across the sixty-five shares of the forward walk, and each comparison reads the intent from its own click. The started chooser is not really launched under Robolectric, so FragAct_1 stays the current screen and later clicks still reach its views. Each call to the expected-text helper builds a new FragData, just as the existing share test does, so I rely on nothing beyond that constructor and the volleey1 field it already reads.

The header comment at the top of the class lists what is checked. I extend it to say that next and back visit every page once each way, and that share is checked on every page after stepping and after random jumps. The existing sentence about the looper being idled after each action stays. It now also covers the share helper, which goes through click. The menu test, the exit ordering and the viewed and chosen helpers are untouched. The existing wrap test stays as well, since it reads the seam in both directions in a few lines.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FragAct_1, opened through an intent whose "post" extra picks the starting
- * page. They check that next and back step through the 65 pages and wrap at both ends, that random
- * jumps stay in range, and that sharing sends the shown dua with a fixed line and the store link.
+ * page. They check that next and back step through the 65 pages and wrap at both ends, visiting
+ * every page once in each direction, and that random jumps stay in range. They check that sharing
+ * sends the shown dua with a fixed line and the store link, on every page and after stepping or
+ * random jumps, not only on the page that was opened.
  * They also check that the options menu on both Home and FragAct_1 opens the same screens, links
  * and share text, and that it exits. Each helper idles the main looper after acting, so posted
  * pager work has run before the current item is read.
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragAct_1Test {
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.elnevan.dua_from_quran";
+    private static final int PAGES = 65;
 
     private FragAct_1 open(int page) {
         Intent intent = new Intent().putExtra("post", page);
@@ -59,12 +62,18 @@
     @Test
     public void randomStaysWithinThePages() {
         FragAct_1 activity = open(0);
-        // Thirty clicks only sample the random choice. Each result must lie in 0 through 64.
+        // Thirty clicks only sample the random choice. Each result must lie in 0 through 64, and
+        // share must send the entry for the page that was picked.
         for (int n = 0; n < 30; n++) {
             click(activity, R.id.randm);
             int page = activity.mViewPager.getCurrentItem();
-            assertTrue(page >= 0 && page < 65);
+            assertTrue(page >= 0 && page < PAGES);
+            assertEquals(dua(page), shared(activity));
         }
+        // Next after a random jump steps on from the picked page, wrapping if it was the last.
+        int last = activity.mViewPager.getCurrentItem();
+        click(activity, R.id.next_f);
+        assertEquals((last + 1) % PAGES, activity.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -76,6 +85,41 @@
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(new FragData().volleey1[7] + "\nDua from Quran - Download\n\n" + LINK,
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextVisitsEveryPageAndSharesIt() {
+        // Walking forward from 0 must pass each page once, in order, and share the entry of
+        // volleey1 for the page on screen. After the last page the next click lands on 0 again.
+        FragAct_1 activity = open(0);
+        for (int page = 0; page < PAGES; page++) {
+            assertEquals(page, activity.mViewPager.getCurrentItem());
+            assertEquals(dua(page), shared(activity));
+            click(activity, R.id.next_f);
+        }
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backVisitsEveryPageInReverse() {
+        // Walking backward from 0 wraps to the last page at once and then counts down to 0.
+        FragAct_1 activity = open(0);
+        for (int n = 1; n <= PAGES; n++) {
+            click(activity, R.id.back_f);
+            assertEquals((PAGES - n) % PAGES, activity.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void shareFollowsThePageAfterStepping() {
+        // The shared text tracks the page reached by next and back, not the page that was opened.
+        FragAct_1 activity = open(64);
+        click(activity, R.id.next_f);
+        assertEquals(dua(0), shared(activity));
+        click(activity, R.id.back_f);
+        assertEquals(dua(64), shared(activity));
+        click(activity, R.id.back_f);
+        assertEquals(dua(63), shared(activity));
     }
 
     @Test
@@ -126,4 +170,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /**
+     * Presses share on the given screen and returns the text of the send intent inside the
+     * chooser that it starts.
+     */
+    private String shared(FragAct_1 activity) {
+        click(activity, R.id.rand_f);
+        return chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text expected for a page: its entry of volleey1, the download line and the link. */
+    private static String dua(int page) {
+        return new FragData().volleey1[page] + "\nDua from Quran - Download\n\n" + LINK;
+    }
 }
